The gloves give no protection in any slot, and hovering over them in the inventory shows only their name, so players see an armour piece with no explanation. They should show a short descriptive line under the name so their purpose is clear.

The chest item is built inside the supplier as a plain `ItemArmor`. Its material has 0 reduction in every slot, 0 enchantability and 0 toughness. Nothing in the item's own code adds hover text. A player therefore gets an armour item that adds no armour points and has no description. For something meant as a cosmetic winter piece, that reads like a broken item rather than a deliberate one.

The natural place for the text is the item itself. I will turn the `new ItemArmor(...)` in the supplier into an anonymous subclass and override the tooltip hook. The file already uses the runtime names `func_77655_b` and `func_77637_a`, so I override `func_77624_a` in the same style and call `super` first. The rest of the chain (`func_77655_b("glovesbody")`, `setRegistryName("glovesbody")`, `func_77637_a(TabWinterpack2020.tab)`) follows the closing brace unchanged. Registry name, translation key and tab stay as they are.

I considered a separate named item class instead. For one method, that adds more structure than it is worth. The anonymous class also keeps the deferred construction inside the lambda, so the existing comment about reading `TabWinterpack2020.tab` at supplier time stays accurate.

The override is marked `@SideOnly(Side.CLIENT)`, because `ITooltipFlag` is client-only and the method must be stripped on a dedicated server. This needs four new imports: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The anonymous class still extends `ItemArmor` with `EntityEquipmentSlot.CHEST`. Code that casts the `body` holder to `ItemArmor` and reads `armorType` therefore still gets `CHEST`. The `helmet`, `legs` and `boots` holders stay null, since still only `glovesbody` is registered.

Hovering the gloves today shows the name plus whatever the base class contributes. With the change, the same lines appear, followed by one extra line reading "Keeps your hands warm in the snow". A test should check that `body` is still an `ItemArmor` in the chest slot. Where a client environment is available, it should also check that the tooltip list gains exactly that one line after `super` runs.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.winterpack.item;
 
+import java.util.List;
+
 import net.mcreator.winterpack.ElementsWinterpack;
 import net.mcreator.winterpack.creativetab.TabWinterpack2020;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,8 +51,15 @@
 		// The lambda defers building the item until the supplier is called, so
 		// TabWinterpack2020.tab is read at that later point; armorMaterial is captured for that
 		// call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("glovesbody").setRegistryName("glovesbody").func_77637_a(TabWinterpack2020.tab));
+		// The anonymous subclass only adds a descriptive tooltip line below the name.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Keeps your hands warm in the snow");
+			}
+		}.func_77655_b("glovesbody").setRegistryName("glovesbody").func_77637_a(TabWinterpack2020.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
